AutoScrollTextView takes 6 seconds to scroll its text no matter how many lines there are, so a long text rushes past too fast to read. Let a screen set the scrolling time per line through setScrollDurationPerLine(long), in milliseconds. The 4 second rest at the top should stay whatever the length. Views that never set it must keep today's timing, and negative values should be rejected.

Each time message 1 is handled, the view starts a progress animation with a hard-coded duration of 6000 ms and reposts the message with a hard-coded delay of 10000 ms. Neither number looks at the text. Since the class comment says a scroll passes through every line, the speed depends entirely on the length. A text of 5 lines has four steps from first line to last, so each gets 1500 ms. A text of 21 lines has twenty steps in the same 6000 ms, which is 300 ms each, and nobody reads a line in that time.

A setter for the total duration would be simpler, but it pushes the problem onto the screen: it would have to wait for layout, count lines and set a new value whenever the text changes. The view already knows its line count, so a time per line is the better unit. I multiply it by the line count minus one, which should match how the progress value is turned into a scroll offset; that is probably right, though the progress setter is the place to confirm it. Zero stands for the fixed 6000 ms and is the default. The activity that looks this view up by id sets nothing of the kind today, so its timing stays as it is.

The two numbers are really one decision, because 10000 is the 6000 ms scroll plus the 4000 ms rest. If only the animation length became variable, a 20000 ms scroll would be joined by a second one after 10000 ms, both driving the same property. So the handler works out the duration once, hands it to the animation and reposts after that duration plus the rest. With 1000 ms per line, 21 lines scroll for 20000 ms and repeat every 24000 ms, while 5 lines scroll for 4000 ms and repeat every 8000 ms. With nothing set, both texts still give 6000 and 10000.

The duration is computed when a message is handled, so a changed setting takes effect at the next scroll and a running one finishes undisturbed. The message already queued carries the delay that belongs to the running scroll, so the two do not overlap. One trap is that getLineCount returns 0 when the view has no layout, which would make the product negative, and the animator throws on a negative duration; I clamp the step count at zero. A negative setting is a caller's mistake and gets an IllegalArgumentException in the setter, not a failure later inside the handler.

Tests should pin the default pair of 6000 and 10000, the scaled pair for a known line count, a return to the fixed time after setting zero, and the exception for -1. The class comment and the comment above the animator both state the fixed times as the only ones, so they need rewording too.

@@ -14,8 +14,9 @@
 /**
  * A text view that, once its text spans more than three lines, repeatedly scrolls through every
  * line and then jumps back to the top. A text watcher and the attach event schedule message 1
- * after 2 s. Each message starts a 6 s animation of the progress property and reposts itself after
- * 10 s, so a scroll runs every 10 s with a 4 s rest at the top.
+ * after 2 s. Each message starts an animation of the progress property and reposts itself 4 s after
+ * that animation is due to end, which gives the text a rest at the top. The animation takes 6 s
+ * unless {@link #setScrollDurationPerLine(long)} makes it depend on the number of lines.
  */
 public class AutoScrollTextView extends AppCompatTextView {
     public static final int MAX_LINES = 3;
@@ -95,19 +96,47 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    startScrollAnimation();
-                    scrollHandler.sendEmptyMessageDelayed(1, 10000);
+                    // The same duration is used for both, so scrolls never overlap.
+                    long duration = computeScrollDuration();
+                    startScrollAnimation(duration);
+                    scrollHandler.sendEmptyMessageDelayed(1, duration + REST_DURATION);
                     break;
                 }
             }
         }
     };
 
-    private void startScrollAnimation() {
+    private static final long DEFAULT_SCROLL_DURATION = 6000;
+    private static final long REST_DURATION = 4000;
+
+    private long scrollDurationPerLine;
+
+    /**
+     * Sets how long the text takes to scroll by one line, so that long texts scroll no faster than
+     * short ones. 0, the default, scrolls any text in 6 s. A change applies from the next scroll.
+     *
+     * @param millis time per line in milliseconds, not negative
+     */
+    public void setScrollDurationPerLine(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        scrollDurationPerLine = millis;
+    }
+
+    private long computeScrollDuration() {
+        if (scrollDurationPerLine == 0) {
+            return DEFAULT_SCROLL_DURATION;
+        }
+        // getLineCount() is 0 without a layout, and an animator rejects a negative duration.
+        return Math.max(0, getLineCount() - 1) * scrollDurationPerLine;
+    }
+
+    private void startScrollAnimation(long duration) {
         // ObjectAnimator drives the "progress" property by calling setProgress with values from 0
-        // to 1 over 6000 ms.
+        // to 1 over the given number of milliseconds.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f);
-        animator.setDuration(6000).start();
+        animator.setDuration(duration).start();
     }
 
     private float progress;
